The menu id constants say where each item lives only in comments, such as "File --> New fourth group End". Code that has to reach a nested submenu or group marker must join the ids by hand, in the right order, and a wrong or missing level simply finds nothing.

Callers should be able to get the full slash-separated menu path, ready for the platform's path lookup, for items documented as sitting inside the View, File, Window, Edit or Tools menu, wherever every level has its own id. Existing ids and their values must stay exactly as they are.

The constants here are flat ids. Each one names a single item, and the only record of which menu holds that item is the comment above it. "View --> Show --> Applications" is a three-level location, but the constant under it holds just "applications". A reader can recover the hierarchy from the comment; a caller in code cannot.

That matters because of how menu lookup works in the platform. A menu manager's find method compares an id with its own direct items and does not descend into submenus. To reach something deeper there is findUsingPath, which takes ids joined with a slash, resolves the first segment, and passes the rest to the submenu it finds. So the bare id is enough only if the caller already holds the right submenu manager.

Take the end marker of the fourth group under File and New. With the present lines a caller has FILE_NEW_GROUP4_END, which is "newGroup4End". Passing that to find on the menu bar gives null, because the marker is two menus down. The caller has to know the ids of both parents, join them in order, and get the separator right. With the new lines FILE_NEW_GROUP4_END_PATH is "file/new/newGroup4End", and findUsingPath on the menu bar walks File, then New, then lands on the marker, provided the menus are registered.

The Copy As actions show the same gap. The comment beside EDIT_COPY_AS_MENUID says the submenu is within the Edit menu and that the two URL action ids belong inside it. EDIT_COPY_AS_CAI_PAGE_URL_ACTION_ID alone is "pageurl". The corresponding path becomes "edit/copyas/pageurl", which states in a usable value what the comment states in prose.

I considered a helper that joins ids at run time. It would remove the slash typing but not the real difficulty, which is knowing the parents: a caller could still join the File id straight to a New group marker and get a well-formed path that resolves to nothing. A method also sits badly in an interface that offers constants, and would need either a nested class or a newer language level than I want to assume. Named path constants hold the parent knowledge itself.

Changing the ids so that they carry their parents is not an option at all. Ids are matched by exact string against whatever registers the menus, and probably also against plug-in manifests where the text is written out. Every existing constant therefore keeps its name and value, and the paths are additional constants whose names end in _PATH, so nobody mistakes one for an id.

I build each path from the existing constants and do not write the joined text out again as a literal. If an id ever changes, its path follows. The result is still a compile-time constant, since it is a concatenation of constant strings, so it behaves like its neighbours when used from other classes. It also means only the separator needs a NON-NLS marker, because the other initialisers contain no literal.

Order in the file is a real constraint. An interface field's initialiser cannot refer by simple name to a field declared further down, so the separator has to come first and every path has to follow the ids it uses. That is why MENU_PATH_SEPARATOR goes near the menu bar groups and each family of paths goes directly after the last id it needs. The New group paths reuse FILE_NEW_PATH, which is declared earlier with the other File paths, and the Copy As action paths reuse EDIT_COPY_AS_PATH in the same manner.

For the sidebars I add a right and a left pair. The comment on the left-side ids says they differ from the right-side ones only in the final segment, so having both paths spelled by side avoids a caller picking the wrong one. The View paths likewise distinguish direct children, such as the Show submenu, from items one level lower, such as the shortcut bar entry and the applications entry inside Show.

I only want paths where the location is documented and each level has an id. CREATE_BOOKMARK, next to the Window markers, is described as a single bookmark item id with no parent named, so I leave it without a path. Guessing a parent would be worse than offering nothing, because a wrong path fails quietly: the lookup returns null and the contribution never appears. The same reasoning keeps CLOSE_ALL_TABS_MENUID out.

Tools needs a little care over the starting point. The separators are documented as belonging to the Tools menu, so their paths begin with that menu's id. Whether that menu hangs off the menu bar in every configuration is something still to be checked, so the comment on the separator says that a path is resolved from the manager holding its first menu, which is usually the menu bar. That wording is accurate for all the families.

A path constant does not create anything. If a given product does not contribute the Copy As submenu, "edit/copyas/pageurl" resolves to null, just as a hand-joined string does today. Callers still have to handle a missing item. What disappears is the chance that the null comes from a misremembered level or a misspelt separator.

On compatibility, I know that DefaultActionBuilder implements IMenuConstants, so it inherits the new names. An inherited constant that the class does not use has no effect on it, and if the class happened to declare a field with the same name, its own field would hide the inherited one. The names follow the existing prefixes plus the _PATH ending, which makes a collision unlikely. The interface gains no methods, so no implementer has to supply anything.

A test should compare the paths with written-out literals, not with the same concatenation, otherwise it merely repeats the code. The three-level values are the most useful ones to pin: "file/new/newGroup4End", "edit/copyas/pageurl", and the applications entry under Show. It is also worth building a small menu manager tree with those ids and checking that findUsingPath returns the expected item from the top, while the bare id returns null there. That shows both the need and the behaviour callers will rely on.

@@ -25,6 +25,14 @@
 	 */
 	public final static String MB_WCTADDITIONS = "wctadditions";//$NON-NLS-1$
 
+	/**
+	 * This separates the ids in a menu path. The constants ending in _PATH join the ids of all
+	 * menus leading to an item, for example "file/new/newGroup1Start", and can be passed to
+	 * IMenuManager.findUsingPath. A path is resolved from the manager that holds its first menu,
+	 * usually the menu bar. The constants without that ending are single ids, not paths.
+	 */
+	public final static String MENU_PATH_SEPARATOR = "/";//$NON-NLS-1$
+
 	// Create menu
 	public final static String CREATE_MENUID = "com.ibm.rcp.ui.createmenu";//$NON-NLS-1$
 	
@@ -70,6 +78,18 @@
 	 * segment.
 	 */
 	public final static String VIEW_LEFT_SIDEBAR_PANELS_MENUID="com.ibm.rcp.ui.sidebarpanelsmenu.left";//$NON-NLS-1$
+
+	/**
+	 * These are the paths of the sidebar menus within the View menu, one pair for each side.
+	 */
+	public final static String VIEW_RIGHT_SIDEBAR_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR
+			+ VIEW_RIGHT_SIDEBAR_MENUID;
+	public final static String VIEW_RIGHT_SIDEBAR_PANELS_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR
+			+ VIEW_RIGHT_SIDEBAR_PANELS_MENUID;
+	public final static String VIEW_LEFT_SIDEBAR_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR
+			+ VIEW_LEFT_SIDEBAR_MENUID;
+	public final static String VIEW_LEFT_SIDEBAR_PANELS_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR
+			+ VIEW_LEFT_SIDEBAR_PANELS_MENUID;
 	
 	/**
 	 * The shelf state ids share the com.ibm.rcp.ui.shelf prefix. They are not the SHELF_OPEN,
@@ -98,6 +118,24 @@
 
 	// View --> Show --> Applications
 	public final static String APPLICATIONS_MENUID= "applications"; //$NON-NLS-1$
+
+	// Path of View --> Maximize
+	public final static String VIEW_MAX_CUR_TAB_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR + VIEW_MAX_CUR_TAB_MENUID;
+
+	// Path of View --> Show
+	public final static String VIEW_SHOW_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR + VIEW_SHOW_MENUID;
+
+	// Path of View --> Show --> Shortcut bar
+	public final static String VIEW_SHOW_BANNER_PATH = VIEW_SHOW_PATH + MENU_PATH_SEPARATOR + VIEW_SHOW_BANNER_MENUID;
+
+	// Path of View --> Show --> Applications
+	public final static String VIEW_SHOW_APPLICATIONS_PATH = VIEW_SHOW_PATH + MENU_PATH_SEPARATOR + APPLICATIONS_MENUID;
+
+	// Path of View --> Toolbar
+	public final static String VIEW_TOOLBAR_PATH = VIEW_MENUID + MENU_PATH_SEPARATOR + VIEW_TOOLBAR_MENUID;
+
+	// Path of View --> Toolbar --> Toggle item
+	public final static String VIEW_TOGGLE_TOOLBAR_PATH = VIEW_TOOLBAR_PATH + MENU_PATH_SEPARATOR + TOOGLE_TOOLBAR_MENUID;
 	
 	// Close all tabs menu ID
 	public final static String CLOSE_ALL_TABS_MENUID = "closeAllTabs";//$NON-NLS-1$
@@ -152,6 +190,37 @@
 		  
 	// File --> Preferences 
 	public final static String FILE_PREFERENCES_MENUID = "preferences";//$NON-NLS-1$
+
+	// Path of File --> Open
+	public final static String FILE_OPEN_PATH = FILE_MENUID + MENU_PATH_SEPARATOR + OPEN_MENUID;
+
+	// Path of File --> New
+	public final static String FILE_NEW_PATH = FILE_MENUID + MENU_PATH_SEPARATOR + NEW_MENUID;
+
+	// Path of File --> Print Preview
+	public final static String FILE_PRINT_PREVIEW_PATH = FILE_MENUID + MENU_PATH_SEPARATOR + PRINT_PREVIEW_MENUID;
+
+	// Path of File --> Page Setup
+	public final static String FILE_PAGE_SETUP_PATH = FILE_MENUID + MENU_PATH_SEPARATOR + PAGE_SETUP_MENUID;
+
+	// Path of File --> Preferences
+	public final static String FILE_PREFERENCES_PATH = FILE_MENUID + MENU_PATH_SEPARATOR + FILE_PREFERENCES_MENUID;
+
+	/**
+	 * These are the paths of the group markers that sit directly in the File menu.
+	 */
+	public final static String FILE_APPLICATION_GROUP_START_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_APPLICATION_GROUP_START;
+	public final static String FILE_APPLICATION_GROUP_END_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_APPLICATION_GROUP_END;
+	public final static String FILE_PREFERENCES_GROUP_START_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_PREFERENCES_GROUP_START;
+	public final static String FILE_PREFERENCES_GROUP_END_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_PREFERENCES_GROUP_END;
+	public final static String FILE_SYNC_GROUP_START_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_SYNC_GROUP_START;
+	public final static String FILE_SYNC_GROUP_END_PATH = FILE_MENUID + MENU_PATH_SEPARATOR
+			+ FILE_SYNC_GROUP_END;
 	
 	// Create Additions group
 	public final static String CREATE_ADDITIONS_GROUP = "create_additions";//$NON-NLS-1$
@@ -180,6 +249,12 @@
 	 */
 	public final static String WINDOW_MENU_BEGIN = "windowMenuBegin"; //$NON-NLS-1$
 	public final static String WINDOW_MENU_END = "windowMenuEnd"; //$NON-NLS-1$
+
+	/**
+	 * These are the paths of the two Window menu markers.
+	 */
+	public final static String WINDOW_MENU_BEGIN_PATH = WINDOW_MENUID + MENU_PATH_SEPARATOR + WINDOW_MENU_BEGIN;
+	public final static String WINDOW_MENU_END_PATH = WINDOW_MENUID + MENU_PATH_SEPARATOR + WINDOW_MENU_END;
 	
 	/**
 	 * This is a single bookmark item id, separate from the bookmarkStart and bookmarkEnd group
@@ -196,6 +271,16 @@
 	public final static String EDIT_COPY_AS_CAI_APPLICATION_URL_ACTION_ID = "applicationurl";//$NON-NLS-1$
 	
 	public final static String EDIT_COPY_AS_CAI_PAGE_URL_ACTION_ID = "pageurl";//$NON-NLS-1$
+
+	/**
+	 * These are the paths of the Copy As submenu and of the two actions inside it, for example
+	 * "edit/copyas/pageurl".
+	 */
+	public final static String EDIT_COPY_AS_PATH = EDIT_MENUID + MENU_PATH_SEPARATOR + EDIT_COPY_AS_MENUID;
+	public final static String EDIT_COPY_AS_CAI_APPLICATION_URL_PATH = EDIT_COPY_AS_PATH + MENU_PATH_SEPARATOR
+			+ EDIT_COPY_AS_CAI_APPLICATION_URL_ACTION_ID;
+	public final static String EDIT_COPY_AS_CAI_PAGE_URL_PATH = EDIT_COPY_AS_PATH + MENU_PATH_SEPARATOR
+			+ EDIT_COPY_AS_CAI_PAGE_URL_ACTION_ID;
 	
 	// File --> New fist group Start 
 	public final static String FILE_NEW_GROUP1_START = "newGroup1Start";//$NON-NLS-1$
@@ -221,6 +306,19 @@
 	// File --> New fourth group End 
 	public final static String FILE_NEW_GROUP4_END = "newGroup4End";//$NON-NLS-1$
 
+	/**
+	 * These are the paths of the group markers in File --> New. They run through both menus, for
+	 * example "file/new/newGroup4End".
+	 */
+	public final static String FILE_NEW_GROUP1_START_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP1_START;
+	public final static String FILE_NEW_GROUP1_END_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP1_END;
+	public final static String FILE_NEW_GROUP2_START_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP2_START;
+	public final static String FILE_NEW_GROUP2_END_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP2_END;
+	public final static String FILE_NEW_GROUP3_START_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP3_START;
+	public final static String FILE_NEW_GROUP3_END_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP3_END;
+	public final static String FILE_NEW_GROUP4_START_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP4_START;
+	public final static String FILE_NEW_GROUP4_END_PATH = FILE_NEW_PATH + MENU_PATH_SEPARATOR + FILE_NEW_GROUP4_END;
+
 	// Separator indicating the end of the Tools menu 
 	public final static String TOOLS_MENU_END = "toolsMenuEnd";//$NON-NLS-1$
 	
@@ -241,6 +339,18 @@
 	
 	// Separator indicating the end of the third group in the Tools menu
 	public final static String TOOLS_GROUP3_END = "toolsGroup3End";//$NON-NLS-1$
+
+	/**
+	 * These are the paths of the separators in the Tools menu. They start with the id of the Tools
+	 * menu itself.
+	 */
+	public final static String TOOLS_GROUP1_START_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP1_START;
+	public final static String TOOLS_GROUP1_END_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP1_END;
+	public final static String TOOLS_GROUP2_START_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP2_START;
+	public final static String TOOLS_GROUP2_END_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP2_END;
+	public final static String TOOLS_GROUP3_START_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP3_START;
+	public final static String TOOLS_GROUP3_END_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_GROUP3_END;
+	public final static String TOOLS_MENU_END_PATH = TOOLS_MENUID + MENU_PATH_SEPARATOR + TOOLS_MENU_END;
 	
 	//Showshortcutbutton menu
 	public final static String VIEW_SHOW_SHORTCUT_BUTTON_MENUID="com.ibm.rcp.ui.showShortcutBtnMenu";//$NON-NLS-1$
